Calling show() on a rewarded ad when no ad is stored announces the pre-open state and then only writes a log line, so the app never learns that nothing will open. Report this case as an ad failure with a clear message, without announcing pre-open first.

At present show() calls onAdStatePreOpen() before it looks at rewardedAd. When rewardedAd is null, the let block is skipped and the run branch only logs "RewardedAd is null." Code that reacts to the ad states is therefore told that an ad is about to open, and no failure follows. An app that pauses its game or disables a button while it waits for the ad has nothing to tell it to recover.

I want to check for a stored ad before the pre-open report and send the missing case through onAdStateFailed with an AdMobError. Calling onAdStateFailed from the existing run branch would be shorter, but pre-open would still be announced for an ad that cannot open. For the code I use AdRequest.ERROR_CODE_INTERNAL_ERROR, because AdMobError probably interprets its code as a load error code, and a show-specific code could be mistaken for a different load failure. The message states the actual problem.

The let block keeps reading rewardedAd after onAdStatePreOpen(), and I leave that order alone. If I captured the ad in a local variable before the report, an ad dropped while pre-open is being handled would still be shown. The run branch therefore remains reachable in that one case. It stays log-only, because there the ad was given up deliberately, and a comment should say so.

With rewardedAd null, show() now gives onAdStatePreOpen() and a log line; afterwards it gives a log line and one onAdStateFailed() carrying "No rewarded ad is loaded to show.", and then returns. With a loaded ad, both versions call onAdStatePreOpen() and then it.show(activity), and rewards still arrive through onAdStateRewarded. A test should pin down both sequences, including that pre-open is absent in the null case. It still has to be checked that the base class accepts onAdStateFailed at this point, outside a load callback.

@@ -113,8 +113,18 @@
             return
         }
 
-        // The pre-open state is reported before the ad is checked, so it fires even when no ad is
-        // loaded and the failure is only logged.
+        // Without a stored ad nothing can open, so a failure is reported in place of the pre-open
+        // state.
+        if (rewardedAd == null) {
+            Logger.d("[RewardedAdMob-$hashCode] show fail. RewardedAd is null.")
+            val error = AdMobError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "No rewarded ad is loaded to show."
+            )
+            onAdStateFailed(error)
+            return
+        }
+
         onAdStatePreOpen()
 
         rewardedAd?.let {
@@ -125,6 +135,8 @@
                 onAdStateRewarded(RewardItem(rewardAmount, rewardType))
             }
         } ?: run {
+            // Reached only when the ad is dropped while the pre-open state is being reported. The
+            // ad was given up on purpose then, so this is logged and not reported as a failure.
             Logger.d("[RewardedAdMob-$hashCode] RewardedAd is null.")
         }
     }
